SearchResultsInterestsView does not manage its subscriptions well when a page is reused. Calling bind a second time adds another scroll listener and another pair of observers, and a later detach cleans up only the newest pair, so scroll and result handling runs several times. In the opposite case, a view that is detached and then attached again without a new bind stops receiving results and loading updates. A bound view should have exactly one active set while attached, rebinding should fully replace the previous one, and reattaching should resume updates. The bind signature must stay unchanged.

The view gets all its wiring from the companion bind function, and that wiring has two lifetimes that the code does not keep in step. The observers on mappedNewspapers and searchResults are registered by bind and removed through onClear on detach. The scroll listener is added by bind and never removed. Neither path considers what happens when the same view instance goes through bind, detach or attach more than once.

The first problem is rebinding. At its end, bind calls addOnScrollListener with a new InterestsScrollListener, observes both LiveData objects with new observers, and overwrites onClear with a new DetachInterestsObservers. The previous handler is dropped without being invoked. The KDoc on bind even admits that another call adds another listener and another pair of observers, so this is a known gap and not intended behaviour.

Take a view that is bound twice while it stays attached. Today, after the second call, itemsRecycler carries two scroll listeners and the two LiveData objects carry four observers from this view. onClear knows only the second pair, so detaching removes two observers and leaves the first two registered until their lifecycle owner is destroyed. With the new behaviour, the second call leaves one scroll listener and two observers, and detaching leaves none of the observers.

The second problem is the reverse case. onDetachedFromWindow invokes onClear and sets it to null, but nothing in the view reacts to being attached again. If a view is bound once, detached and reattached without another bind, it has two observers before the detach and zero after the reattach. It then shows whatever it last received and ignores any later change to searchResults or the loading state.

Reuse of this kind is realistic here. SearchResultsAdapter creates the view for the interests filter and calls bind from doOnLayout, so binding depends on the page being bound by its container. A container built on RecyclerView can bring a recently detached page back from its cache without binding it again, and it can also bind an attached page a second time. I infer that both paths are reachable; the view should be correct in either case.

The cause of both problems is that registration lives only inside bind, while removal lives only inside onDetachedFromWindow. I therefore want one member that registers the observers and sets onClear, and one that invokes onClear and resets it. bind, attach and detach can then share them, and the code that observes mappedNewspapers and searchResults exists in a single place. onClear keeps its name, type and visibility, because other code may read it.

To register again on attach, the view needs the lifecycle owner as well as the view model. bind already wraps the owner in a WeakReference, but only as a local value, which is gone once bind returns. I keep that reference as a private property beside viewModelRef. It stays weak for the same reason as the view model reference: the view must not keep its host alive. If either reference is empty, attaching does nothing, which is also the right result for a view that has never been bound.

onAttachedToWindow registers only when onClear is null. That check matters when bind runs before the view is attached: bind has then already registered a pair, and attaching must not add a second one. The reverse order also works. When a recycled page is attached first and bound at its next layout, attaching registers a pair and bind then replaces it. That costs one extra delivery of the current values, which I accept because the alternative is to guess whether a bind will follow.

The order inside bind is important. The handler in onClear receives the view, so it probably finds the view model through viewModelRef in order to remove the observers. It must therefore run before viewModelRef is assigned, or a rebind with a different view model would try to remove the old observers from the new model. Releasing the old pair first also matches detach, where onClear runs while viewModelRef still points at the model that was observed.

For the scroll listener I keep the last added instance in a private property, and bind removes it before adding the new one. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that other code may have put on the public itemsRecycler. I do not remove the listener on detach, because a detached grid does not scroll, and after a reattach without bind the same listener is still wanted.

I considered making a second bind return early when the view is already bound. That would be wrong when the caller passes another view model or owner, and it would skip the new adapter that a rebind produces today. I also considered saving the grid state at the start of every bind, as detach does. I leave that out: if the cache was emptied between a detach and the next bind, such a save would put the old position back. Scroll state is therefore still written only on detach.

Registering again on attach has one visible effect. A new LiveData observer receives the current value once its owner is active, so InterestsObserver and LoadingObserver run again after a reattach, just as they do after a bind. That is what brings the grid up to date. It still has to be checked that DetachInterestsObservers only removes observers and does not also empty the grid in a way that InterestsObserver cannot refill. If the owner is already destroyed, observe ignores the call, so a late attach is harmless.

Tests should pin down the counts. After two calls to bind on one view, a single change to searchResults should reach the view once, and after a detach neither LiveData should have observers left from it. After bind, detach and attach, a new value should arrive again. An attach on a view that was never bound should leave onClear null, and a bind before the first attach should still give only one pair. A rebind with a second view model should leave the first model without observers. The header comment and the KDoc on bind also need new wording, since both describe the old lifetimes.

@@ -3,7 +3,9 @@
  * the constructor. bind sets the adapter, grid layout, spacing decoration and scroll listener, and
  * restores the cached scroll state. It registers observers on the view model's mappedNewspapers
  * and searchResults and stores a handler built from them in onClear. On detach the grid state is
- * saved to the view model's resultCache under "interestsTab" and onClear runs once.
+ * saved to the view model's resultCache under "interestsTab" and onClear runs once. Attaching the
+ * view again without a new bind registers the observers again, and a repeated bind replaces the
+ * earlier observers and scroll listener, so at most one set of them is active at a time.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -59,11 +61,56 @@
      */
     var viewModelRef = WeakReference<SearchViewModel>(null)
 
+    /**
+     * Weak, so the view does not keep its host alive; bind assigns it and onAttachedToWindow needs
+     * it to register the observers again.
+     */
+    private var lifecycleOwnerRef = WeakReference<LifecycleOwner>(null)
+
+    /**
+     * The listener that bind last added to itemsRecycler, kept so that the next bind can remove it.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A handler in onClear means that bind ran before the view was attached and its observers
+        // are still registered.
+        if (onClear != null) return
+        // Both references are empty until the first bind.
+        val viewModel = viewModelRef.get() ?: return
+        val lifecycleOwner = lifecycleOwnerRef.get() ?: return
+        startObserving(lifecycleOwner, viewModel)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModelRef.get()?.let { viewModel ->
             viewModel.resultCache?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         }
+        stopObserving()
+    }
+
+    /**
+     * Registers a new pair of observers and stores the handler that removes them in onClear. Any
+     * earlier pair must have been released with stopObserving.
+     */
+    private fun startObserving(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
+        val loadingObserver = LoadingObserver(this)
+        val interestsObserver = InterestsObserver(this)
+        viewModel.mappedNewspapers.observe(lifecycleOwner,
+            loadingObserver
+        )
+        viewModel.searchResults.observe(lifecycleOwner,
+            interestsObserver
+        )
+        onClear = DetachInterestsObservers(this, loadingObserver, interestsObserver)
+    }
+
+    /**
+     * Runs the handler in onClear at most once; does nothing when no observers are registered.
+     */
+    private fun stopObserving() {
         onClear?.invoke()
         onClear = null
     }
@@ -73,15 +120,18 @@
         const val defaultFlag = 0
 
         /**
-         * Needs the itemsRecycler inflated in init; calling it again replaces the adapter, layout
-         * manager and onClear but adds another scroll listener and another pair of observers.
+         * Needs the itemsRecycler inflated in init; calling it again replaces the earlier binding
+         * as a whole: the adapter, layout manager, scroll listener, observers and onClear.
          */
         fun bind(
             self: SearchResultsInterestsView,
             lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel
         ) {
+            // Releases the earlier observers while viewModelRef still points at the view model
+            // they were registered on.
+            self.stopObserving()
             self.viewModelRef = WeakReference(viewModel)
-            val lifecycleOwnerRef = WeakReference(lifecycleOwner)
+            self.lifecycleOwnerRef = WeakReference(lifecycleOwner)
 
             val eventHandler = ActionHandlerHost().apply {
                 listener = InterestsViewAdapter(self)
@@ -121,17 +171,12 @@
                 addItemDecoration(decoration)
                 setPadding(spacing, spacing, 0, 0)
                 adapter = self.adapter
-                addOnScrollListener(InterestsScrollListener(self))
+                // Removes only the listener of the earlier bind; listeners that other code added
+                // stay in place.
+                self.scrollListener?.let { removeOnScrollListener(it) }
+                self.scrollListener = InterestsScrollListener(self).also { addOnScrollListener(it) }
             }
-            val loadingObserver = LoadingObserver(self)
-            val interestsObserver = InterestsObserver(self)
-            viewModel.mappedNewspapers.observe(lifecycleOwner,
-                loadingObserver
-            )
-            viewModel.searchResults.observe(lifecycleOwner,
-                interestsObserver
-            )
-            self.onClear = DetachInterestsObservers(self, loadingObserver, interestsObserver)
+            self.startObserving(lifecycleOwner, viewModel)
         }
     }
 }
